When a theme page turns, slants or mirrors its picture slot, the themed image still shows the picture upright, stretched over the box around the slot. Make the picture follow the slot's orientation so such themes render as designed, and keep ordinary upright slots looking as they do now.

The view holds two descriptions of the picture slot: mainImageTransform, the transform in effect when the slot was painted, and mainImageRectangle, the input bounds mapped through it. Compositing uses only the rectangle. A rectangle has corners but no orientation, so any turn, slant or flip that the theme applies is lost by the time the picture is drawn, even though the transform still carries it.

Take a 400x300 input and a slot given a quarter turn and moved 300 to the right, so that (x, y) maps to (300 - y, x). The rectangle runs from (0,0) to (300,400), and today the landscape picture is squeezed upright into that portrait box. Drawn through the transform instead, its top left corner lands at (300,0) and its top right corner at (300,400), which is the turned slot. With a scale of 0.5 and a move by (100,50), the rectangle runs from (100,50) to (300,200), and the picture keeps going exactly there.

Drawing everything through the transform would be shorter, but upright slots rely on corners truncated to whole pixels, and a fractional scale or offset could then shift their edges. So I ask the transform for its type: if it holds only translation and scaling, the rectangle stays the target. Otherwise the target becomes the input bounds, drawn under the transform. Using the input size there, not the fetched picture's own size, keeps the present stretching if the two differ. A half turn and a mirror also count as not upright, although their rectangle fits the slot exactly, because the picture's direction would still be wrong.

The transform must not leak into the foreground layer, so the picture gets its own graphics context, which is disposed straight after. I leave pixel sampling at its default, so slanted edges may look a little rough. The field comment also needs to say that the rectangle can be merely an enclosing box. SlideShowTheme constructs and initializes these views, and neither call is affected. A test should pin corner colours for a quarter turn and a mirror, unchanged pixels for a scaled and moved slot, and a foreground that stays in place in each case.

@@ -78,7 +78,8 @@
 	BufferedImage overlayImage;
 	/**
 	 * Transform in effect when the picture slot was painted; mainImageRectangle is the input
-	 * bounds mapped through it, giving where the picture lands in output pixels.
+	 * bounds mapped through it, giving where the picture lands in output pixels, or the box
+	 * around that area when the slot is turned or slanted.
 	 */
 	AffineTransform mainImageTransform;
 	Rectangle2D mainImageRectangle;
@@ -486,16 +487,25 @@
 					null
 				);
 			// The picture is stretched into mainImageRectangle, with corners truncated to whole
-			// pixels, between the two layers.
-			g.drawImage(
+			// pixels, between the two layers. That rectangle has no orientation, so for a turned,
+			// slanted or mirrored slot the input bounds are drawn through the transform instead.
+			Graphics2D slotGraphics = (Graphics2D)g.create();
+			Rectangle2D slot = this.mainImageRectangle;
+			int uprightTypes = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_MASK_SCALE;
+			if((this.mainImageTransform.getType() & ~uprightTypes)!=0) {
+				slotGraphics.transform(this.mainImageTransform);
+				slot = new Rectangle2D.Double(0, 0, this.inputImageWidth, this.inputImageHeight);
+			}
+			slotGraphics.drawImage(
 				rawImageImage,
-				(int)this.mainImageRectangle.getMinX(),
-				(int)this.mainImageRectangle.getMinY(),
-				(int)this.mainImageRectangle.getMaxX(),
-				(int)this.mainImageRectangle.getMaxY(),
+				(int)slot.getMinX(),
+				(int)slot.getMinY(),
+				(int)slot.getMaxX(),
+				(int)slot.getMaxY(),
 				0, 0, rawImageImage.getWidth(), rawImageImage.getHeight(),
 				null
 			);
+			slotGraphics.dispose();
 			if(this.overlayImage!=null)
 				g.drawImage(
 					this.overlayImage,
